In the external database step, switching to another database type and back loses everything typed for the first type. The settings panels are cached per driver, so the same panel comes back, but it is handed a brand-new empty configuration and a new connection id every time. A user who clicks through a few types to compare them has to re-enter host, port and credentials. The step should remember what was entered for each driver during the current wizard run and show it again on return. Resetting the step should still start from empty values.

Today `setSelectedDatabase` always does the same thing for a non-null selection. It looks up the editor through `getPanelFor`, which returns a cached `ConfigurablePanel` per driver class name. Then it unconditionally creates a new `com.lf.commons.codec.Configuration` and asks `connectionList.createUniqueId()` for a fresh id. It wraps both in a new `ConnectionDescriptor`, marks it non-embedded, sets the driver, and passes its configuration to the editor with `setConfiguration`. The comment on the cache promises that switching back to a driver shows the same panel instance. The values in that panel come from the configuration, though, and that configuration is always new, so the cache keeps the widgets but not what the user typed.

Take a concrete case. The user picks the MySQL driver and types a host and a user name. They go back to the type chooser, pick Oracle, and then pick MySQL again. Under the present lines the second MySQL selection gets a new uid and an empty configuration. The panel shows empty fields, and `validate(true)` on that empty descriptor is probably false, so the panel is marked invalid. Under the new lines the second selection finds the descriptor created on the first visit, still holding the host and user name. The panel receives that configuration, and the `preValid` check is recomputed against the values already there.

I want to keep the descriptor itself per driver, not just copy a configuration around. The descriptor already owns the configuration that the editor writes into. It also carries the uid, the embedded flag and the driver. Reusing the whole object means the id stays stable for that driver across visits, so no ids are burned on every click in the type chooser. It also means the later commit in `hiding()` works on exactly the object the user edited. The alternative the code seems to suggest is to have the panel cache also remember configurations, or to read `editorPanel.getConfiguration()` back before switching away. That would spread the state over two places and would still create a new descriptor and uid each time.

So I add a second `java.util.Hashtable`, `descriptorCache`, next to `panelCache`. It is keyed the same way, by the driver class name. It is created in the constructor right after the panel cache and cleared in `finalize` alongside it. Design-time construction returns before the caches are set up, exactly as it does for `panelCache`. That is why `reset` guards against a null `descriptorCache`.

In `setSelectedDatabase`, the block that runs when an editor exists first looks up the driver in `descriptorCache`. If a descriptor is there, it becomes `connectionInfo`. If none is there, the existing creation path runs unchanged: new configuration, `createUniqueId`, `setEmbedded(false)`, `setDriver`. The new descriptor is then stored under the driver key. The remaining steps still run in both cases: handing the configuration to the editor with `setConfiguration` and computing `preValid`. When no editor exists for a driver, nothing is cached, and `connectionInfo` stays null as it does today. The inline comment there says each selection creates a fresh descriptor and discards the earlier one. That is no longer true, so I reword it to say this happens on the first selection of a driver. I keep the note that `connectionList` must already be set.

The connection name needs a thought. `DatabaseTypePanel` calls `setSelectedDatabase` and then `setConnectionName` with the current text of its name field. A reused descriptor therefore gets its name overwritten with the current value right away. `hiding()` also sets the name from the type chooser's saved state before committing. A stale name from an earlier visit therefore never survives to the parent page.

`reset()` must now forget the remembered descriptors as well. Otherwise a later run of the wizard would present the previous connection's values and reuse its uid. That uid is probably already taken by the connection committed through `parentPage.setConnection`. I clear `descriptorCache` there and keep the panel cache as before. After a reset, the next selection creates a new descriptor and passes an empty configuration to the cached panel, so the panel shows empty fields again. The doc comment on `reset` says only the selection, the editor reference and the descriptor are cleared, so I extend it to mention the remembered per-driver descriptors. Whether every caller really resets the step before starting a second connection still has to be checked. If one does not, it would now see the earlier values instead of empty fields.

There is one more edge to consider. Going back from the parent page after a commit and committing again sends the same descriptor object a second time. `hiding()` calls `parentPage.reset()` before `setConnection`, so that stays a replacement, not a duplicate. A null driver class would throw in `Hashtable.get`. It already throws earlier, in `panelCache.containsKey` inside `getPanelFor`, so no new failure mode appears. Nothing changes in `getState`, in the stored expert settings, or in what callers pass in. `setTypeChooser`, `setParentPage` and `setConnectionList` keep their meaning.

A test should pin down several things. Selecting driver A, writing a value into the editor's configuration, selecting driver B and then A again should hand the editor the same configuration object with the value intact. `createUniqueId` should be called once per driver, not once per selection. After `reset()`, selecting A again should produce a descriptor with a new uid and an empty configuration. A driver without an editor should leave `connectionInfo` null, as it does now.

@@ -31,6 +31,12 @@
      */
     private java.util.Hashtable panelCache = null;
     
+    /**
+     * Connection descriptors already created in this wizard run, keyed by driver class name, so
+     * that returning to a driver restores the values entered for it.
+     */
+    private java.util.Hashtable descriptorCache = null;
+    
     @com.lf.commons.i18n.I18nBundle(entries={
         @com.lf.commons.i18n.I18nEntry(key="TITLE", text="External database configuration (%name%)"),
         @com.lf.commons.i18n.I18nEntry(key="OVERVIEW_TEXT", text="External database")
@@ -48,6 +54,9 @@
         // setup panel cache
         this.panelCache = new java.util.Hashtable(0);
         
+        // setup descriptor cache
+        this.descriptorCache = new java.util.Hashtable(0);
+        
         // setup
         updateControls();
     }
@@ -59,6 +68,10 @@
         // clear panel cache
         if (this.panelCache != null)
             this.panelCache.clear();
+        
+        // clear remembered descriptors
+        if (this.descriptorCache != null)
+            this.descriptorCache.clear();
     }
     
     public void setTypeChooser(DatabaseTypePanel typeChooser) {
@@ -92,16 +105,28 @@
                 editorScroll.setViewportView(selectedEditor.getPanel());
                 this.editorPanel = selectedEditor;
                 
-                // create a new configuration and connection descriptor
-                com.lf.commons.codec.Configuration config = new com.lf.commons.codec.Configuration();
-                // Each selection creates a fresh descriptor with a new unique id, discarding any
-                // earlier one. connectionList must be set before this point, or this call fails.
-                java.lang.String uid = connectionList.createUniqueId();
-                this.connectionInfo = new ConnectionDescriptor(uid, config, connectionList);
-                
-                // mark the connection as external
-                this.connectionInfo.setEmbedded(false);
-                this.connectionInfo.setDriver(selectedDatabase.getDriverClass());
+                // reuse the descriptor of an earlier visit to this driver, if any
+                String driver = this.selectedDatabase.getDriverClass();
+                ConnectionDescriptor previous = (ConnectionDescriptor) descriptorCache.get(driver);
+                
+                if (previous != null) {
+                    // continue with the values entered before
+                    this.connectionInfo = previous;
+                } else {
+                    // create a new configuration and connection descriptor
+                    com.lf.commons.codec.Configuration config = new com.lf.commons.codec.Configuration();
+                    // The first selection of a driver creates a descriptor with a new unique id.
+                    // connectionList must be set before this point, or this call fails.
+                    java.lang.String uid = connectionList.createUniqueId();
+                    this.connectionInfo = new ConnectionDescriptor(uid, config, connectionList);
+                    
+                    // mark the connection as external
+                    this.connectionInfo.setEmbedded(false);
+                    this.connectionInfo.setDriver(driver);
+                    
+                    // remember it for later visits
+                    descriptorCache.put(driver, this.connectionInfo);
+                }
                 
                 // pass the configuration to the panel for editing
                 selectedEditor.setConfiguration(this.connectionInfo.getConfiguration());
@@ -342,8 +367,9 @@
     }
     
     /**
-     * Cached panels and the scroll pane view are kept; only the selection, the editor reference
-     * and the descriptor are cleared.
+     * Cached panels and the scroll pane view are kept; the selection, the editor reference, the
+     * descriptor and the remembered per-driver descriptors are cleared, so the next selection
+     * starts from empty values.
      */
     public void reset() {
         // deselect all
@@ -352,6 +378,9 @@
         editorPanel = null;
         // null the info
         this.connectionInfo = null;
+        // forget the values entered for each driver
+        if (descriptorCache != null)
+            descriptorCache.clear();
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
